On every launch from the fifth onward, the splash screen waits for the full-screen ad to either load or fail before it moves on to the home screen. If the ad network never answers, for example on a stalled or very slow connection, the user is left on the splash screen with no way forward. The ad should get a bounded wait: if it has not answered within a few seconds, the app should open the home screen without it. A late answer must neither open the home screen a second time nor show the ad over it.

The fragment has two paths, chosen by the stored launch count. Below five, canNavigate is set at once and navigateToMain is posted two seconds later. From five on, an InterstitialAd is created and loaded. canNavigate stays false until its listener fires onAdLoaded or onAdFailedToLoad. Only then is navigateToMain called, and it replaces the fragment with HomeFragment in main_container.

The interstitial path has no fallback. Nothing else sets canNavigate to true or calls navigateToMain while the ad request is outstanding. If neither callback arrives, or arrives very late, the splash layout stays up indefinitely. The comment on canNavigate says as much: it stays false until the interstitial load succeeds or fails. That is the gap. The delayed path has an upper bound of two seconds, and the ad path has none.

Take launch count 7 on a connection where the ad request hangs. Today the splash screen never leaves. With a wait limit of 6000 ms, a timeout runnable fires at six seconds. It sets canNavigate to true and calls navigateToMain. Because no ad is loaded, the check on interstitialAd.isLoaded() skips show() and the user lands on HomeFragment. If instead the ad loads after two seconds, onAdLoaded navigates and shows the ad as now, and the pending timeout is dropped. Launch count 3 still takes the two-second path.

I keep the timeout as a single Runnable field, adTimeout, rather than an anonymous lambda inside initViews. Holding one reference lets navigateToMain cancel exactly that callback when navigation happens for another reason. The runnable does the same two things the failure callback does, setting canNavigate and calling navigateToMain. Timing out is treated like a failed load, which matches the existing comment: a failed load still releases navigation.

A timeout brings a race the code does not face today. Today only one of onAdLoaded or onAdFailedToLoad fires, so navigateToMain runs at most once on that path. With a timer in play, the timeout could fire and the ad callback could arrive right after it. The isAdded() guard does not fully cover this, because commit() is asynchronous and the fragment stays added until the transaction runs. Two calls in that window would commit two replace transactions and might also show the ad over the home screen. I therefore add a hasNavigated flag. navigateToMain checks it together with isAdded() and canNavigate, and sets it before committing, so only the first caller acts. Any later callback, timeout or ad, finds the flag set and does nothing.

The delayed path and the timeout now share one Handler field bound to Looper.getMainLooper(). The old code did `new Handler()`, which uses the current thread's looper. That is the main thread here, but the explicit main looper does not depend on where the field initialiser runs, and it needs the Looper import. The two-second post moves to the shared handler with the same delay and target, so that path behaves as before.

A shared handler also gives one place to drop pending work. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This clears a pending timeout or two-second navigation once the fragment is gone. navigateToMain would already ignore such a call through isAdded(), so this is tidiness, not a behaviour change. It keeps the fragment from being held by the main looper's queue for several seconds after destruction. BaseFragment is probably a plain Fragment subclass that does not make onDestroy final; that still has to be checked.

I considered a different fix: set canNavigate to true right away on the ad path and post the navigation, as the delayed path does. That throws away the point of the ad path, which is to show the interstitial when it is ready. I also considered retrying the load, since maxLoadAttempts and adAttempts already exist for the native-ad loader. Retries make the wait longer, not shorter, which is the opposite of what is wanted. A plain wall-clock cap is the smallest change that bounds the wait.

I leave the order of loadAd and setAdListener alone, although the listener is attached after the request starts. Callbacks are delivered on the main thread after initViews returns, so the listener is in place in time. Changing it would fall outside this feature. The launch-count write at the end of initViews also stays as it is, so the stored value keeps its meaning. loadNativeAd also calls navigateToMain without touching canNavigate. It still only navigates once canNavigate is set, and the new flag keeps it from navigating a second time.

Six seconds is my choice for the wait. It is long enough for a normal interstitial load on a usable connection, and short enough that a user does not give up on the app. It lives in a constant named in the same lower-camel style as maxLoadAttempts, so it can be tuned in one place. I update the header comment to say the ad path is capped and that navigateToMain acts once. I also update the canNavigate comment and the launch-count example, because all three would otherwise describe an unbounded wait.

A test should pin down the new bound. Set the launch count to 5 or more so the ad path runs, hold the ad request so neither callback fires, and advance the main looper by 6000 ms. Then assert that HomeFragment, not SplashFragment, is at the top of main_container. A second case should fire the timeout, then deliver a late onAdLoaded, and check that only one replace happened and show() was not called. The start test that expects SplashFragment on top right after launch still holds, since nothing navigates before the delay or the ad callback.

The user-visible result: launches below five are unchanged. From five on, the splash screen lasts at most six seconds. The ad is shown only if it loads within that window.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash layout and then replaces itself with HomeFragment in main_container. initViews
  * chooses what to wait for from a stored launch count: a fixed 2-second delay, or an interstitial
- * load. Both paths end in navigateToMain, which acts only while canNavigate is true and the
- * fragment is still added.
+ * load that is given at most interstitialTimeoutMs to answer. Both paths end in navigateToMain,
+ * which acts once, only while canNavigate is true and the fragment is still added.
  */
 package com.ralviria.foldergallery.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Gate for navigateToMain. It stays false until the interstitial load succeeds or fails, and
-     * is set at once on the delayed path.
+     * Gate for navigateToMain. It stays false until the interstitial load succeeds or fails, or
+     * until interstitialTimeoutMs passes without an answer, and is set at once on the delayed path.
      */
     private boolean canNavigate = false;
+    /**
+     * Set by the first navigateToMain that acts, so a late ad callback or timeout cannot replace
+     * the fragment a second time or show the ad over the home screen.
+     */
+    private boolean hasNavigated = false;
+    private static final long interstitialTimeoutMs = 6000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases navigation when the interstitial has neither loaded nor failed in time. No ad is
+     * loaded at that point, so navigateToMain goes on without showing one.
+     */
+    private final Runnable adTimeout = () -> {
+        canNavigate = true;
+        navigateToMain();
+    };
     private int adAttempts = 0;
     private static final int maxLoadAttempts = 3;
 
@@ -64,7 +80,9 @@
     private void navigateToMain() {
         // isAdded covers callbacks that arrive after the fragment has left its activity, where
         // requireActivity would throw.
-        if (isAdded() && canNavigate) {
+        if (isAdded() && canNavigate && !hasNavigated) {
+            hasNavigated = true;
+            handler.removeCallbacks(adTimeout);
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.main_container, new HomeFragment())
@@ -89,7 +107,7 @@
         int launchCount = SettingsHelper.getLaunchCount(requireContext());
 
         // Example: stored counts 0 to 4 take the 2-second path, and from count 5 on every launch
-        // loads an interstitial first.
+        // loads an interstitial first, waiting for it at most interstitialTimeoutMs.
         if (launchCount >= 5) {
             interstitialAd = new InterstitialAd(requireContext());
             interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
@@ -109,11 +127,13 @@
                     navigateToMain();
                 }
             });
+            // Without an answer from the ad network in time, go on to the home screen without it.
+            handler.postDelayed(adTimeout, interstitialTimeoutMs);
 
         } else {
             canNavigate = true;
             // If the fragment is gone when the delay ends, navigateToMain does nothing.
-            new Handler().postDelayed(this::navigateToMain, 2000);
+            handler.postDelayed(this::navigateToMain, 2000);
         }
 
         // The count is written back on every run, whichever path was taken.
@@ -126,4 +146,11 @@
         return inflater.inflate(R.layout.activity_splash, container, false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout or delayed navigation once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
